The color logic in this event renderer is hard to follow. drawEventBody checks the clip's selection state for two unrelated things in one block. It always builds the base-mixed shade, even when an override color means that shade is thrown away. It tests the override twice in a single call. The strip width, layout width less margin, is worked out separately in prepare and getRowHeight, and the inset is a loose local. Please tidy this so each rule is stated once. Painted colors, cached widths, row heights and the public setter must stay exactly as they are.

drawEventBody currently does three jobs in one run of statements. It starts from clip.getColor(). It picks a mix amount of 0.3 for an armed lane and 0.65 otherwise. When the clip is selected it mixes the color halfway toward the theme highlight and halves the mix amount, both inside one if block. It then darkens the result by 0.15 lightness into oddColor and mixes that toward Color.BASE into evenColor. Finally it passes two ternaries on overrideColor to drawNotes.

Two unrelated rules are tangled there. The selection branch changes both the color and the amount, so a reader has to follow one mutable local, base, and one mutable float, baseAlpha, through the method to see which value reaches which slot. The ternaries also hide that evenColor, and with it the armed and selection amounts, is computed on every call but used only when no override is set. The existing comment admits as much. The field is read twice as well, once per slot.

I want to split this into two small private helpers. The first gives the darkened clip shade: the clip color, mixed halfway toward the highlight when selected, with lightness lowered by 0.15. The second gives the mix amount: 0.3 or 0.65 by the armed state, halved when selected. drawEventBody then reads overrideColor once into a local and takes the shade. It fills two final locals in a plain if/else: override and shade when an override exists, otherwise shade and shade mixed toward Color.BASE by the mix amount. One drawNotes call receives those two locals.

I considered returning both colors from one helper as an array or a small holder type. An array of two Colors says nothing about which slot is which. A new type is too much for a private detail of one renderer. Two helpers plus an if/else keep the slot assignment visible at the call site, which is the part a reader cares about.

Splitting the selection rule means clip.isSelected() is asked twice, once per helper. It is probably a plain getter on the clip, so this is harmless. The two helpers also stay independent of each other. For the amount, the original multiplies a float by 0.5f, and the helper does the same multiply in float. 0.65f halves to the same float that baseAlpha *= 0.5f gave, and the 0.325 example in the comment still holds.

Here is a worked case: no override, an unarmed lane, a selected clip. Today base becomes the clip color mixed 0.5 toward the highlight, baseAlpha goes from 0.65 to 0.325, oddColor is that base darkened by 0.15, and evenColor is oddColor mixed toward Color.BASE by 0.325. Under the new lines the shade helper returns the same highlighted and darkened color, the amount helper returns 0.325, and the else branch produces the same pair in the same order. With an override of pure red on the same clip, today's call passes red and oddColor. The new call passes red and the same shade, and it no longer builds the unused base-mixed color or asks the lane whether it is armed.

Reading overrideColor once into a final local also means both slots come from one snapshot of the field. Painting is probably single-threaded, so this is mostly about clarity. Still, a setter call between the two reads can no longer produce a mixed pair. The overrideColor field moves up beside the other fields, with its doc comment adjusted to say it is read once per call. Its name, type and the public setOverrideColor stay unchanged, so the test that sets new Color(1, 0, 0) on the renderer behaves as before.

The second duplication is the strip width. prepare computes getLayout().getWidth() - margin - inset, and getRowHeight computes model.getWidth() - margin. A helper taking the model and returning the layout width less margin as a double serves both. prepare subtracts the inset from it and casts to int. getRowHeight returns it directly. I pass the model in rather than fetching it inside so that getRowHeight keeps its own local and its assert. prepare gains no assert, so under enabled assertions a null layout still fails in prepare the same way it does today.

On arithmetic: prepare used to evaluate width - margin - inset left to right, and the new form computes width - margin first and then subtracts the inset, the same order. A layout width of 100 gives a strip of 98 and a cached width of 94 both ways. A width of 100.7 gives 98.7, then 94.7, cast to 94, as before. getRowHeight for width 100 still returns 98.0.

The inset becomes a static final long constant next to margin, so both fixed gaps are declared in one place. I keep it long because the local it replaces was long and it goes straight into updateCache. Changing it to int could pick a different overload if one exists, and that is not worth risking. margin itself stays a package-private instance field with its current name, since other code in the package may read it.

Comments move with the code. The example in prepare now shows the strip step, 100 - 2 = 98, and then 98 - 4 = 94. The slot comment stays with the if/else it describes. The helpers get short doc comments carrying the numbers that used to sit inline. The class header still correctly says the cache gets an inset of 4 and a width of layout width less margin and inset.

A test should fix the drawNotes colors for the four cases of override set or unset crossed with selected or not, and one armed-lane case. It should also check that prepare hands updateCache an inset of 4 and a width of 94 for a layout 100 wide. With the current renderer those values are exactly what the present code produces, so the same assertions pass before and after the refactor.

@@ -35,7 +35,16 @@
     * Fixed gap of 2 used by getTop and getRowHeight and subtracted from the cached width.
     */
    final int      margin = 2;
+   /**
+    * Inset handed to updateCache by prepare and subtracted, after margin, from the cached width.
+    */
+   private static final long INSET = 4;
    private final NotePaintSource paintSource;
+   /**
+    * Null means no override; it is read once on each drawEventBody call, so a change applies from
+    * the next paint.
+    */
+   private Color overrideColor;
 
    public ColorOverrideEventRenderer(Graphics g, Model model, TimelineContext context, RenderContext renderContext, Geometry bounds,
                                      NotePaintSource paintSource)
@@ -54,10 +63,9 @@
    public void prepare(double start, double end, int firstRow, int lastRow)
    {
       super.prepare(start, end, firstRow, lastRow);
-      final long inset = 4;
-      // For example, a layout width of 100 gives 100 - 2 - 4 = 94, and the cast drops any
-      // fraction.
-      updateCache(start, end, inset, (int) (getLayout().getWidth() - margin - inset));
+      // For example, a layout width of 100 gives a strip of 100 - 2 = 98 and a cached width of
+      // 98 - 4 = 94; the cast drops any fraction.
+      updateCache(start, end, INSET, (int) (stripWidth(getLayout()) - INSET));
    }
 
    @Override
@@ -73,27 +81,25 @@
                             final double visibleEnd, final double value, final boolean selected, final boolean focused, final boolean muted,
                             final boolean active, final boolean dimmed, final DoubleRectangle area)
    {
-      Color base = clip.getColor();
-      // An armed lane uses the lower mix amount of 0.3, and any other lane uses 0.65.
-      float  baseAlpha = lane.isArmed() ? 0.3f : 0.65f;
-
-      if(clip.isSelected()) {
-         // Selection mixes the clip color halfway toward the theme highlight and halves the mix
-         // amount, so 0.65 becomes 0.325.
-         base = base.mix(getLayout().getTheme().getHighlight().resolve(getLayout()), 0.5f);
-         baseAlpha *= 0.5f;
-      }
-
-      // The first shade lowers lightness by 0.15, and the second mixes that shade toward
-      // Color.BASE by the mix amount.
-      final Color oddColor = base.adjustHsl(0,0,-0.15f);
-      final Color evenColor = oddColor.mix(Color.BASE, baseAlpha);
-
+      // Read the override once so both slots come from the same value.
+      final Color override = overrideColor;
+      final Color shade = darkShade(clip);
 
       // With an override, the override color fills the first slot and the darkened clip shade the
       // second. Without one, the darkened shade and its base-mixed version are used, so the armed
       // and selection amounts matter only when no override is set.
-      drawNotes(g, brush, lane, clip, row, position, offset, length, value, area, overrideColor != null ? overrideColor : oddColor, overrideColor != null ? oddColor : evenColor);
+      final Color first;
+      final Color second;
+      if(override != null) {
+         first = override;
+         second = shade;
+      }
+      else {
+         first = shade;
+         second = shade.mix(Color.BASE, mixAmount(lane, clip));
+      }
+
+      drawNotes(g, brush, lane, clip, row, position, offset, length, value, area, first, second);
 
    }
 
@@ -111,14 +117,39 @@
 
       // The left edge is always `margin` in from the layout width, whatever item or position is
       // passed.
+      return stripWidth(model);
+   }
+
+   /**
+    * Width of the strip events are painted in: the layout width less margin.
+    */
+   private double stripWidth(Model model)
+   {
       return model.getWidth() - margin;
    }
    
    /**
-    * Null means no override; it is read on each drawEventBody call, so a change applies from the
-    * next paint.
+    * Returns the clip color, mixed halfway toward the theme highlight when the clip is selected,
+    * with its lightness lowered by 0.15.
     */
-   private Color overrideColor;
+   private Color darkShade(ClipItem clip)
+   {
+      Color base = clip.getColor();
+      if(clip.isSelected()) {
+         base = base.mix(getLayout().getTheme().getHighlight().resolve(getLayout()), 0.5f);
+      }
+      return base.adjustHsl(0,0,-0.15f);
+   }
+
+   /**
+    * Returns how far the second shade is mixed toward Color.BASE: 0.3 on an armed lane and 0.65
+    * on any other, halved when the clip is selected, so 0.65 becomes 0.325.
+    */
+   private float mixAmount(Lane lane, ClipItem clip)
+   {
+      final float amount = lane.isArmed() ? 0.3f : 0.65f;
+      return clip.isSelected() ? amount * 0.5f : amount;
+   }
    
    public void setOverrideColor(Color color) {
       overrideColor = color;
